Each screen that shows a sensor works out on its own which hardware to connect it through, by checking ANT+, then Bluetooth LE, then built in, against what the device offers. The sensor should answer this itself, in that same order, so every caller chooses alike.

HwSensorEnum keeps a bit mask of hardware flags per sensor. isSensorSupported reports whether the mask overlaps a single flag. Only ANT (2) and BTLE (4) have names, although the class comment also lists 1 for built in. Deciding which flag to actually use is therefore left to the callers. The settings screen runs a chain: ANT if the device has it and the sensor supports 2, otherwise BTLE if the device has it and the sensor supports 4, otherwise built in if the sensor supports 1. The sensor bar repeats the first two steps. That ordering is knowledge about the sensors themselves, and it is copied with bare literals in several places.

I want the enum to pick the flag itself, given whether the device offers ANT+ and Bluetooth LE. It checks in the same order the settings screen uses and returns 0 when nothing fits. I considered returning a set of usable flags instead, but every caller wants exactly one choice, and it wants ANT+ first. A single int flag also matches what isSensorSupported already takes. I also name the built-in flag as BUILT_IN = 1 next to ANT and BTLE, so the new method has no magic number. The constant comment changes to say that BUILT_IN is listed for completeness and no sensor uses it yet.

The built-in step has no device condition, matching the settings screen, because built-in hardware is always there. None of today's sensors carries bit 1, so for them the result is ANT, BTLE or 0. Nothing existing changes. isSensorSupported, the constants and their values stay as they are, and callers can move to the new method later. A test should pin down the ordering and the 0 case.

Take HEART_RATE, whose mask is 6. With hasAnt true and hasBtle true it gives 2, because ANT wins. With hasAnt false and hasBtle true it gives 4. ATLAS has mask 4, so with hasAnt true and hasBtle false the ANT check fails (4 & 2 = 0) and BTLE is not offered. The built-in check also fails (4 & 1 = 0), so the result is 0: the sensor cannot connect on that device.

@@ -28,8 +28,10 @@
 			HwSensorType.SPEED, HwSensorType.DISTANCE, HwSensorType.CADENCE);
 
 	/**
-	 * Flags combine with bitwise OR; HEART_RATE's mask is 2 | 4 = 6.
+	 * Flags combine with bitwise OR; HEART_RATE's mask is 2 | 4 = 6. BUILT_IN is listed for
+	 * completeness; no sensor here uses it yet.
 	 */
+	static final int BUILT_IN = 1;
 	static final int ANT = 2;
 	static final int BTLE = 4;
 
@@ -78,6 +80,27 @@
 		return (hardware & hwType) != 0;
 	}
 
+	/**
+	 * Picks the hardware this sensor should connect through on a device, preferring ANT+ over
+	 * Bluetooth LE over built in.
+	 *
+	 * @param hasAnt whether the device supports ANT+
+	 * @param hasBtle whether the device supports Bluetooth LE
+	 * @return one hardware flag, or 0 if the sensor cannot connect on this device
+	 */
+	public int preferredHardware(boolean hasAnt, boolean hasBtle) {
+		if (hasAnt && isSensorSupported(ANT)) {
+			return ANT;
+		}
+		if (hasBtle && isSensorSupported(BTLE)) {
+			return BTLE;
+		}
+		if (isSensorSupported(BUILT_IN)) {
+			return BUILT_IN;
+		}
+		return 0;
+	}
+
 	boolean supplies(HwSensorType type) {
 		for (HwSensorType update : updates) {
 			if (update == type) {
